The favorites toggle on the recipes grid is ignored whenever the recipes are loaded. With the toggle on, choosing a category or tag brings back every matching recipe while the icon still says favorites only. The same happens if the icon is tapped before the first load finishes. If the fragment's view is rebuilt, the toggle stays on internally but the icon is not set to match. A finished load should respect the toggle, and the icon should always show its real state. Search text should keep behaving as it does now, including after a load.

The favorites toggle lives in `onlyFavorite`, and today only `filter` reads it when deciding which recipes to show. The end of a load takes a different route: it builds a new `RecipesAdapter` straight from the loaded `recipes` and installs it. The comment there says as much, that the rows show the full result. So the flag and the grid agree only until the next load finishes.

The clearest way to hit this is to turn the toggle on and then load with another category or tag. Nothing in the end-of-load lines touches the icon or the flag, so the user is left with a lit icon above an unfiltered grid. Getting the favorites back takes two taps, one that turns the toggle off and one that turns it on again.

The second way in is quieter. `filter` does all its work inside a check that `recipesAdapter` is not null, so a tap on the icon before the first load completes flips `onlyFavorite` and swaps the image, and then the filtering call does nothing. When the load ends, the adapter gets the full list. The tap is recorded in the flag and shown in the icon, yet it has no effect on the rows.

The third case concerns the icon itself. `onCreateView` looks up a fresh `searchFavorite` and gives it a click listener, but never sets its image from the flag. A fragment instance can outlive its view, for example when it comes back from the back stack, and then `onlyFavorite` keeps its value while the new image view shows whatever the layout declares, which is probably the off state. Once loads respect the toggle this matters more, because a grid narrowed to favorites under an unlit icon would be just as misleading as the present fault.

The obvious short fix is to call `filter(currentFilter)` after installing the adapter. I don't want that, for two reasons. It would replay earlier search text after every load, and the comment at that spot states that text is deliberately left alone until `filter` runs again. It would also scroll to position 0 every time, which can throw away a scroll position that the recycler view is about to restore for a rebuilt view. Neither effect is needed to make the toggle honest.

What I need is the favorites rule by itself, usable on any list. `filter` currently writes that rule out twice, once inside the text-matching loop and once in the branch for empty text, and both test whether the favorites map contains the recipe's server id. Adding a third copy at the end of a load would be the wrong direction. I'll put the rule in one private method, `narrowToFavorites`, which returns the list it was given when the toggle is off and a new list of the favorites, in the same order, when it is on.

With that, the text branch of `filter` collects every text match and narrows the result just before `animateTo`. The empty-text branch becomes a single call on `recipes`, and the load passes its result through the same method when it builds the adapter. Returning the same list when the toggle is off keeps the existing behaviour where the adapter receives the master list itself. Because narrowing builds a separate list, the loaded one is not shortened, and turning the toggle off later can still bring everything back.

Take a load that returns three recipes with server ids "1", "2" and "3", where the favorites map has only the key "2" and the toggle is on. Under the present lines the new adapter holds all three. Under the new ones it holds only the recipe with id "2". If the favorites map has none of those ids, the adapter gets an empty list and the grid is blank, which is the right answer and the same one `filter` already gives for empty text.

The text path has to come out unchanged. Suppose the text is "pas", the toggle is on, and the matches are "Pasta al forno" with id "1" and "Pastry" with id "3", with only "3" a favorite. Today the loop checks the favorites key as it goes and adds just "Pastry". Afterwards both titles are collected and the narrowing drops the first, so `animateTo` again receives only "Pastry". With the toggle off, both are passed on in either version.

For the icon, I'll move the choice of drawable and the Picasso call out of the click branch into a small method, so the click and the view creation use the same mapping. In `onCreateView` I'll call it only when `onlyFavorite` is true. With the toggle off, the inflated image stays exactly as the layout provides it, so a first opening of the screen looks as it does now.

The favorites map will now also be fetched at the end of a load, but only with the toggle on. That happens in `onPostExecute`, which runs on the main thread like the click handling, so I see no new threading concern. Outside this class, `MicrowaveActivity` calls `updateFavorites` and others use the request code constant or the empty constructor; none of those change in signature or meaning. The comment on `onlyFavorite` and the one at the end of the load both need rewording, since each describes the toggle as something only `filter` applies, or the rows as the full result.

A test should pin down four things. A load that finishes with the toggle on shows only favorites, in loaded order. A tap made before the first load ends takes effect when it ends. Turning the toggle off after such a load restores the complete result when no text is set. A rebuilt view with the toggle on shows the lit icon. It is also worth asserting that a load with search text set and the toggle off still shows the full result, so that the text rule isn't changed by accident later.

@@ -100,8 +100,8 @@
      */
     private static final int FILTER_INTENT = 111;
     /**
-     * Flipped by the favorites icon. When true, filter keeps only recipes whose server id is a key
-     * in ResourcesManager's favorites map.
+     * Flipped by the favorites icon. When true, filter and every finished load show only recipes
+     * whose server id is a key in ResourcesManager's favorites map.
      */
     private boolean onlyFavorite = false;
     private ImageView searchFavorite;
@@ -150,6 +150,9 @@
         searchFavorite = (ImageView) view.findViewById(R.id.search_favorite);
         // Taps on the favorites icon and on the search view both go to this fragment's onClick.
         searchFavorite.setOnClickListener(this);
+        // onlyFavorite outlives the view, so a recreated view has to show an active toggle again.
+        if (onlyFavorite)
+            updateFavoriteIcon();
         isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
         // setupSearchView also adds a scroll listener to recyclerView, so it must run after
         // recyclerView and searchView are looked up above.
@@ -328,13 +331,6 @@
     private void filter(String text) {
         if (recipesAdapter != null) {
             currentFilter = text;
-            Map<String, String> favorites = null;
-
-            // The favorites map is fetched only when the toggle is on. Otherwise it stays null and
-            // is read only in the branches guarded by onlyFavorite.
-            if (onlyFavorite)
-                favorites = ResourcesManager.getInstance().getFavorites();
-
             if (text != null && text.length() > 0) {
                 text = text.toLowerCase();
                 if (recipesAdapter != null && recipes != null) {
@@ -348,39 +344,38 @@
                                 && tags.contains(text)
                                 || category != null
                                 && category.contains(text)) {
-
-                            // With the toggle on, a text match counts only if the recipe's server
-                            // id is also a favorites key.
-                            if (onlyFavorite) {
-                                if (favorites.containsKey(recipe.getServerId()))
-                                    filteredModelList.add(recipe);
-                            } else {
-                                filteredModelList.add(recipe);
-                            }
+                            filteredModelList.add(recipe);
                         }
                     }
-                    recipesAdapter.animateTo(filteredModelList);
+                    // With the toggle on, a text match counts only if it is also a favorite.
+                    recipesAdapter.animateTo(narrowToFavorites(filteredModelList));
                     recyclerView.scrollToPosition(0);
                 }
             } else {
-                // With no text and the toggle on, the list is just the favorites, kept in their
-                // loaded order.
-                if (recipesAdapter != null && recipes != null && onlyFavorite) {
-                    List<RecipeInterface> filteredModelList = new LinkedList<>();
-                    for (RecipeInterface recipe : recipes) {
-                        if (favorites.containsKey(recipe.getServerId()))
-                            filteredModelList.add(recipe);
-                    }
-                    recipesAdapter.animateTo(filteredModelList);
-                    recyclerView.scrollToPosition(0);
-                } else {
-                    // With no text and the toggle off, the adapter gets the master list itself,
-                    // not a copy.
-                    recipesAdapter.animateTo(recipes);
-                    recyclerView.scrollToPosition(0);
-                }
-            }
-        }
+                // With no text and the toggle off, the adapter gets the master list itself, not a
+                // copy. With the toggle on, it gets just the favorites.
+                recipesAdapter.animateTo(narrowToFavorites(recipes));
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Applies the favorites toggle to a list. With the toggle off the same list is returned. With
+     * it on, the result is a new list of the recipes whose server id is a favorites key, in their
+     * given order, and the list passed in is left as it was.
+     */
+    private List<RecipeInterface> narrowToFavorites(List<RecipeInterface> candidates) {
+        if (!onlyFavorite)
+            return candidates;
+
+        Map<String, String> favorites = ResourcesManager.getInstance().getFavorites();
+        List<RecipeInterface> favoriteRecipes = new LinkedList<>();
+        for (RecipeInterface recipe : candidates) {
+            if (favorites.containsKey(recipe.getServerId()))
+                favoriteRecipes.add(recipe);
+        }
+        return favoriteRecipes;
     }
 
     public void updateFavorites() {
@@ -407,10 +402,17 @@
             // After flipping the toggle, the icon is swapped through Picasso and currentFilter is
             // reapplied so both conditions hold together.
             onlyFavorite = !onlyFavorite;
-            int resource = onlyFavorite ? R.drawable.favorite_search_on : R.drawable.favorite_search_off;
-            Picasso.with(getContext()).load(resource).noFade().into(searchFavorite);
+            updateFavoriteIcon();
             filter(currentFilter);
         }
+    }
+
+    /**
+     * Shows the current value of onlyFavorite in the favorites icon.
+     */
+    private void updateFavoriteIcon() {
+        int resource = onlyFavorite ? R.drawable.favorite_search_on : R.drawable.favorite_search_off;
+        Picasso.with(getContext()).load(resource).noFade().into(searchFavorite);
     }
 
     /**
@@ -688,9 +690,10 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // A new adapter is built for every load, so the rows show the full result and any
-            // earlier search text is not reapplied until filter runs again.
-            recipesAdapter = new RecipesAdapter(getActivity(), recipes, appliance_type);
+            // A new adapter is built for every load. The favorites toggle is applied right away,
+            // since it stays on across loads and can be tapped while one is running. Any earlier
+            // search text is not reapplied until filter runs again.
+            recipesAdapter = new RecipesAdapter(getActivity(), narrowToFavorites(recipes), appliance_type);
             recyclerView.setAdapter(recipesAdapter);
         }
 
